Tapping the check-in button closes the dialog before the server has answered. If the sign-in is refused or the network fails, the user sees only a toast and has to find and reopen the dialog to try again.

The dialog should stay open while the sign-in is pending, with its button visibly inactive so that a second tap sends nothing. It should close on success, and on failure stay open and ready for another try. Closing it early must still be possible, with the result still arriving as a toast. Reopening it during a pending sign-in must not allow a second one.

The first thing clickCheckin does today is dismiss the dialog, and only then does it build and submit the sign-in request. By the time either listener runs, the surface the user was acting on is gone. That suits a sign-in that always succeeds, but the code itself provides for two ways of failing, and both leave the user with a short message and nothing to press.

Take a response with code 0 and data false. Under the present lines the dialog vanishes at the tap, the condition in onResponse is false, and the else branch shows user_toast_sign_failed over whatever screen was underneath. With the new lines the dialog is still there when the same toast appears, and the button has become active again, so the next attempt is one tap away. A VolleyError goes the same way, because onErrorResponse shows the same text today and should leave the dialog in the same state.

For the successful case, take code 0, data true and a configured count of 5. Today the dialog closes at the tap and a toast with +5 appears later. Afterwards the dialog stays open with a dimmed button, and when the answer arrives it closes, the +5 toast is shown and the finance data is requested again. The toast and the reload are the same calls in the same order; only the moment of closing moves.

The smallest alternative would be to move the dismiss call from the tap into the success branch and stop there. That isn't enough. The early dismiss also acts, as a side effect, as protection against double sign-ins, since a closed dialog has no button to tap. Once the dialog stays open, an impatient user can tap three times and send three requests, of which the later ones would probably be refused, producing failure toasts after a real success. Keeping the dialog open therefore needs an explicit pending state.

Another option is to leave the early dismiss alone and call show again from the failure paths. I don't like that. It would bring the dialog back over a screen the user may have moved on to, it would flicker, and it would ignore a deliberate close. Leaving an open dialog open is calmer and needs no guess about where the user is now.

I keep the pending state as a boolean on CheckinDialog and not on the Dialog instance or only on the button. The button is inflated anew in show, so a state held there would be lost if the user closes the dialog during a request and opens it again on the same object. With the flag on the outer object, show can apply it to the fresh button straight after binding, and clickCheckin can return early whenever it is set. The limit is that a caller who builds a second CheckinDialog gets a separate flag; stopping that would need state shared between instances, which goes further than this change should.

The button needs a reference so that it can be switched off and on. I look it up in show from the view that has just been inflated, using the same id the click binding already uses. The generated CheckinDialog_ViewBinding calls clickCheckin and clickClose on its target, so both methods keep their names, signatures and package visibility, and nothing about that binding has to change for the lookup to work.

Disabling alone may not be visible, because the button's background probably has no separate look for the disabled state. I therefore also lower its alpha to 0.5 while waiting and set it back to 1 afterwards. This assumes the layout does not give the button an alpha of its own, which is worth a glance in dialog_checkin. I would rather not add a spinner or a waiting text, since either would need new resources for a wait that is usually short.

Moving the dismiss to the answer brings in one real hazard. At the tap, the dialog's window is certainly attached. When the answer arrives, the activity that owned it may have been destroyed, for example by a rotation, and the platform will have torn the window down while the Dialog still believes it is showing. Calling dismiss then throws an IllegalArgumentException about a view not attached to the window manager. So the close after success first checks isShowing and then that the decor view still has a window token, and does nothing otherwise. The token check works on every platform level, which spares me a question about the minimum version.

The user may also close the dialog while the request is out, and I want that to remain possible, because being held by a slow network would be worse than the present behaviour. clickClose keeps its dismiss as it is. The request is not withdrawn, so the result still comes as a toast, much as every result does today. In that case isShowing is false when a success arrives and the close step is simply skipped. A failure only flips the flag and touches a button that is no longer on screen, which is harmless.

The two outcomes now each involve several steps, so I gather them in one method for success and one for failure, and the listeners only decide which applies. That also keeps the two failure paths from drifting apart, which matters more now that each must release the button as well as show the message. If one of them forgot, the dialog would be stuck with a dead button. Both methods clear the pending flag before anything else, so a problem while building the toast cannot leave it set.

One existing weakness moves along with the code: the success toast reads config.count without a check, so a null config fails there today and will still fail there. It is a separate question what reward to show without a configuration, and I leave it out of this. The dialog is at least already closed and the flag cleared by then.

The whole scheme relies on every submitted request ending in exactly one of the two listeners. Volley behaves that way unless a request is cancelled, in which case neither is called. Whether RequestBuilder or the shared queue ever cancels requests still has to be checked; if so, the button would stay inactive on that object, although the dialog could still be closed. The class comment also describes closing at the tap, so it has to be rewritten to match the new sequence.

Tests should pin down the sequence more than the looks. After a tap the dialog is still showing and the button is disabled, and a second call to clickCheckin submits nothing. Code 0 with true closes the dialog and asks for the finance data once. Code 0 with false, a null response and a VolleyError each leave it showing with the button enabled, and another tap then sends a new request. Two more cases deserve their own checks: closing and calling show again before the answer gives a disabled button, and a success arriving after the owning activity is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered check-in dialog filled from a GetCoinConfig. When its check-in button is
- * tapped, it closes the dialog and sends a GET sign-in request, then reports the result in a
- * toast. Construct it with a context and a config, then call show, which inflates and binds the
- * layout before filling the labels. The click handlers use the dialog field that show sets. A
- * successful sign-in also asks RequestCenter to reload the user's finance data.
+ * tapped, it sends a GET sign-in request and stays open, with the button inactive, until the
+ * answer arrives. Either result is reported in a toast: success closes the dialog and asks
+ * RequestCenter to reload the user's finance data, failure makes the button usable again.
+ * Construct it with a context and a config, then call show, which inflates and binds the layout
+ * before filling the labels. The click handlers use the dialog field that show sets.
  */
 package com.velsania.yuwan.dialog;
 
@@ -35,6 +36,9 @@
 import com.velsania.yuwan.util.ViewUtil;
 
 public class CheckinDialog {
+    // Opacity of the check-in button while a sign-in request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.rule)
@@ -47,12 +51,18 @@
     private Context context;
     private Dialog dialog;
     private GetCoinConfig config;
+    private View checkinButton;
+    // True from the tap until the answer. It outlives a single Dialog, so closing and showing
+    // again during a request does not allow a second one.
+    private boolean submitting;
 
     @OnClick(R.id.checkin_button)
     void clickCheckin() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (submitting) {
+            return;
         }
+        // The dialog stays open until the answer arrives, so that a failure can be retried.
+        setSubmitting(true);
 
         RequestBuilder<ContentModel<Boolean>> builder = new RequestBuilder<>();
         builder.method(Request.Method.GET).url(YuwanApi.USER_SIGN).type(new TypeToken<ContentModel<Boolean>>() {}.getType())
@@ -63,32 +73,23 @@
                     // equal to true. Anything else, including code 0 with false, shows the failure
                     // toast.
                     if (response != null && response.getCode() == 0 && response.getData() != null && response.getData()) {
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        // The success toast uses its own layout, whose count label shows the
-                        // configured reward; a count of 5 gives +5.
-                        View toastView = ViewUtil.inflate(context, R.layout.dialog_checkin_success);
-                        TextView toastCoinCount = (TextView)toastView.findViewById(R.id.count);
-                        toastCoinCount.setText("+" + config.count);
-                        toast.setView(toastView);
-                        toast.show();
-                        RequestCenter.requestUserFinanceBean();
+                        onSignedIn();
                     } else {
-                        Toast.makeText(context, R.string.user_toast_sign_failed, Toast.LENGTH_LONG).show();
+                        onSignInFailed();
                     }
                 }
             }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or parse failure shows the same message as a refused sign-in.
-                    Toast.makeText(context, R.string.user_toast_sign_failed, Toast.LENGTH_LONG).show();
+                    // A network or parse failure is treated the same as a refused sign-in.
+                    onSignInFailed();
                 }
             }).submit();
     }
 
     @OnClick(R.id.close_button)
     void clickClose() {
+        // Closing does not withdraw a pending request; its result still arrives as a toast.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -113,11 +114,61 @@
         // Binding must come before initData, which writes to the bound TextViews; those fields
         // stay null until this call.
         ButterKnife.bind(this, view);
+        // A request from an earlier showing may still be pending, so the new button takes over
+        // the current state.
+        checkinButton = view.findViewById(R.id.checkin_button);
+        refreshCheckinButton();
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         initData();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCheckinButton();
+    }
+
+    private void refreshCheckinButton() {
+        if (checkinButton != null) {
+            checkinButton.setEnabled(!submitting);
+            checkinButton.setAlpha(submitting ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void onSignedIn() {
+        setSubmitting(false);
+        closeAfterAnswer();
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // The success toast uses its own layout, whose count label shows the configured reward; a
+        // count of 5 gives +5.
+        View toastView = ViewUtil.inflate(context, R.layout.dialog_checkin_success);
+        TextView toastCoinCount = (TextView)toastView.findViewById(R.id.count);
+        toastCoinCount.setText("+" + config.count);
+        toast.setView(toastView);
+        toast.show();
+        RequestCenter.requestUserFinanceBean();
+    }
+
+    private void onSignInFailed() {
+        setSubmitting(false);
+        Toast.makeText(context, R.string.user_toast_sign_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeAfterAnswer() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The screen that owned the dialog may be gone by now. Its window is then already
+        // detached, and dismiss would throw.
+        Window window = dialog.getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
     }
 
     private void initData() {
